The create/edit form spells out the same decisions in several places. The rule that dims and disables the create button exists once in the shared text watcher and again, written out by hand, when a new activity opens. "Empty id means new" is tested separately in setup and in save. Setup is one long method that binds views, wires listeners, prefills the form and switches between create and edit modes all at once. I want each of these rules in one place and the setup easy to read, without changing anything the user sees or anything the presenter receives.

The shared `textWatcher` reads the title, the content and the start-time text on every change. If all three are non-empty, it sets the create button to alpha 1 and enables it. Otherwise it sets alpha 0.5 and disables it. The `else` branch at the end of `initWidgets` repeats that second half by hand: `createButton.setAlpha(0.5f)` followed by `createButton.setEnabled(false)`. So the pairing of 0.5 with disabled and 1 with enabled is written down twice. If someone later adjusts the dimmed alpha in one place, the freshly opened create form and the form after typing would quietly disagree.

The create-or-edit decision is duplicated in the same way. `initWidgets` tests `!TextUtils.isEmpty(activities.id)` to hide the time section and relabel the button. `saveActivities` tests `TextUtils.isEmpty(activities.id)` to choose between `createActivities` and `updateActivities`. Each is the negation of the other, spelled out separately. The class already says in its field comment that an empty id selects the create path. A named predicate makes both call sites read as the one rule they are.

The third weakness is `initWidgets` itself. It reads the arguments, binds three text views with two kinds of watcher, wires the date picker, sets up the period grid, binds the create button, attaches the presenter, prefills, and finally branches on the mode. The ordering constraint noted in its own comments is the thing most likely to be broken by a careless edit in that long body: the prefill `setText` calls fire the shared watcher, so every view the watcher reads, `createButton` included, must be bound first. If the body is a short sequence of named steps, that order is visible at a glance.

My approach is to move each concern into a small private method and leave `initWidgets` as the conductor. `readArguments` takes the three argument reads and the fallback to a new `ChatActivities`. It fetches the bundle once into a local instead of calling `getArguments()` three times; the fragment returns the same bundle each time, so the values are identical. `initTextFields` binds the title, the content and the length view. It keeps the registration order: the shared watcher goes on the content field first, and the character-count watcher second. `initStartTime` binds the start-time view, installs the picker on click and then adds the shared watcher. `initPeriodList` sets up the four-column grid and the tap listener that records `selectedPeriod` and calls `selectPeriod` on the adapter. `initCreateButton` binds the button and points it at `saveActivities`. The comments that explain each piece travel with it.

`initWidgets` then calls `readArguments`, `initTitleBar`, the four init methods in the same order as today, binds the progress bar, attaches the presenter, prefills, and finally calls `applyMode`. Because `initCreateButton` runs before the prefill, the comment above the `setText` calls stays true. `applyMode` holds the branch that used to close `initWidgets`. When editing, it hides `rl_time_layout` and sets the button text to `R.string.save`. When creating, it calls `fetchPeriods(roomId)` and disables the button. Its javadoc takes over the explanation that the old inline comment gave.

For the button rule I split the question from the effect. `isFormComplete` answers whether title, content and start time are all non-empty. `setCreateButtonEnabled(boolean)` applies alpha 1 with enabled, or alpha 0.5 with disabled. The watcher body becomes `setCreateButtonEnabled(isFormComplete())`, and the create branch of `applyMode` calls `setCreateButtonEnabled(false)`. I keep the forced disable there rather than trusting the watcher's last verdict. Today a passed-in activity with an empty id but filled name, avatar and remark would still open with a disabled button, because the explicit disable runs after the prefill. I want that to stay exactly so.

I considered dropping the forced disable and relying on the prefill to trigger the watcher. That would be shorter, but it changes the case just described, and a refactor should not. I also considered routing the first period from `onFetchActivitiesPeriods` through the same path as a tap, so that both go through `selectPeriod`. That would make the adapter highlight the first period, which it does not do today. That is a visible change, so it stays out.

I also thought about unifying the three `onBackPressed` calls. The one in `onCreateActivities` is guarded by a null check on `getActivity()` and the one in `onUpdateActivities` is not. Folding them together would either add or remove a guard, and both are behaviour changes. They stay as they are.

`isFormComplete` evaluates with short-circuit `&&`, whereas the old code converted all three texts to strings before testing. Reading a view's text has no side effect, and the watcher only fires after all three views are bound. So skipping the later reads when the title is already empty changes nothing observable.

Take the example from the watcher's own comment: title "Quiz", empty content, and a picked start time. Under the present lines, `content` is the empty string, the compound condition fails, and the `else` branch sets alpha 0.5 and disables the button. Under the new lines, `isFormComplete` returns false at the content check and `setCreateButtonEnabled(false)` sets the same alpha 0.5 and disabled state. Once content "Bring a pen" is typed, the old branch sets alpha 1 and enables. The new call receives true and does the same.

Second example: the form opens for an existing activity with id "42" and remark already set. Today, `!TextUtils.isEmpty(activities.id)` is true, so the time layout is hidden, the button reads save, and no periods are fetched. Its enabled state is whatever the prefill `setText` calls left through the watcher. With the change, `isEditing()` returns true inside `applyMode` and the same two calls run. On save, `saveActivities` sees `!isEditing()` as false and goes straight to `updateActivities`, as the old `TextUtils.isEmpty(activities.id)` test did. For a new activity with a null id, `isEditing()` is false: periods are fetched, the button is forced disabled, and saving takes the create path, including the early return while `selectedPeriod` is null.

Nothing outside the form changes. `newInstance` and its argument keys stay the same, so the activity that builds this fragment from its intent extra keeps working. The public fields, `saveActivities`, `initTitleBar` and the `ActivitiesCreateView` callbacks keep their signatures. The presenter still receives the same calls in the same order. The new methods are private, so no caller can come to depend on them.

A test for this should pin down the button states: alpha 0.5 and disabled right after opening a new form, even when the passed activity has all three fields filled; alpha 1 and enabled once title, content and time are all present; and back to 0.5 and disabled when any one is cleared. It should also check that an activity with a non-empty id hides the time section, shows the save label, never calls `fetchPeriods`, and saves through `updateActivities`. Finally, it should check that the character count still tracks the content length, for example showing 12 after twelve characters.

@@ -86,17 +86,7 @@
     public SimpleTextWatcher textWatcher = new SimpleTextWatcher() {
         @Override
         public void onTextChanged(CharSequence text, int start, int before, int count) {
-            String title = titleEditText.getText().toString();
-            String content = contentEditText.getText().toString();
-            String time = startTimeView.getText().toString();
-
-            if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(time)) {
-                createButton.setAlpha(1f);
-                createButton.setEnabled(true);
-            } else {
-                createButton.setAlpha(0.5f);
-                createButton.setEnabled(false);
-            }
+            setCreateButtonEnabled(isFormComplete());
         }
     };
 
@@ -113,16 +103,71 @@
 
     @Override
     public void initWidgets(Bundle savedInstanceState) {
-        // Expects the arguments set by newInstance; they are the only source for pos, room id and
-        // the activity.
-        this.pos = getArguments().getString("pos");
-        this.roomId = getArguments().getString("room_id");
-        this.activities = getArguments().getParcelable("edit_activity");
+        this.readArguments();
+
+        this.initTitleBar();
+        this.initTextFields();
+        this.initStartTime();
+        this.initPeriodList();
+        this.initCreateButton();
+
+        this.progressBar = (ProgressBar) findViewById(R.id.progress_bar);
+        // Attached before the prefill and fetch below; onDestroyView detaches it.
+        this.presenter.attach(getContext(), this);
+
+        // These setText calls fire the shared watcher, so they must come after every view it
+        // reads, createButton included, has been bound. Title and content come from name and
+        // avatar, which saveActivities writes back; remark is only shown.
+        this.titleEditText.setText(activities.name);
+        this.contentEditText.setText(activities.avatar);
+        this.startTimeView.setText(activities.remark);
+
+        this.applyMode();
+    }
+
+
+    /**
+     * The create path reads selectedPeriod.count, set by the fetch or by a tap; with no period,
+     * nothing is created.
+     */
+    public final void saveActivities() {
+        this.activities.name = this.titleEditText.getText().toString();
+        this.activities.avatar = this.contentEditText.getText().toString();
+        // Only new activities get a time and duration; an update sends the edited name and avatar
+        // and leaves the time fields as they were.
+        if (!isEditing()) {
+            if (this.selectedPeriod == null) {
+                return;
+            }
+            this.activities.time = ActivityParser.getInstance().parseTime(this.startTimeView.getText().toString());
+            this.activities.duration = this.selectedPeriod.count;
+
+            // The analytics event goes out before the request, so it is recorded whether or not
+            // creation later succeeds.
+            EventTracker.roomEventCreate(pos, roomId, this.activities.duration, this.activities.time);
+
+            this.presenter.createActivities(roomId, this.activities);
+        } else {
+            this.presenter.updateActivities(this.activities);
+        }
+    }
+
+
+    /**
+     * Expects the arguments set by newInstance; they are the only source for pos, room id and the
+     * activity. A missing activity becomes a new, empty one.
+     */
+    private void readArguments() {
+        Bundle arguments = getArguments();
+        this.pos = arguments.getString("pos");
+        this.roomId = arguments.getString("room_id");
+        this.activities = arguments.getParcelable("edit_activity");
         if (this.activities == null) {
             this.activities = new ChatActivities();
         }
-
-        this.initTitleBar();
+    }
+
+    private void initTextFields() {
         this.titleEditText = (EditText) findViewById(R.id.tv_activities_title);
         this.titleEditText.addTextChangedListener(this.textWatcher);
 
@@ -138,8 +183,9 @@
                 contentLengthView.setText(String.valueOf(text.length()));
             }
         });
-
-
+    }
+
+    private void initStartTime() {
         startTimeView = (TextView) findViewById(R.id.tv_start_time);
         startTimeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -157,6 +203,9 @@
 
         // Setting the picked time fires the shared watcher, which can enable the create button.
         startTimeView.addTextChangedListener(this.textWatcher);
+    }
+
+    private void initPeriodList() {
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_activities_time_period);
         recyclerView.setLayoutManager(new FixedGridLayoutManager(getContext(), 4));
         recyclerView.setAdapter(periodAdapter);
@@ -168,7 +217,9 @@
                 periodAdapter.selectPeriod(info);
             }
         });
-
+    }
+
+    private void initCreateButton() {
         this.createButton = (TextView) findViewById(R.id.btn_activities_create);
         this.createButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -176,58 +227,29 @@
                 saveActivities();
             }
         });
-
-        this.progressBar = (ProgressBar) findViewById(R.id.progress_bar);
-        // Attached before the prefill and fetch below; onDestroyView detaches it.
-        this.presenter.attach(getContext(), this);
-
-        // These setText calls fire the shared watcher, so they must come after every view it
-        // reads, createButton included, has been bound. Title and content come from name and
-        // avatar, which saveActivities writes back; remark is only shown.
-        this.titleEditText.setText(activities.name);
-        this.contentEditText.setText(activities.avatar);
-        this.startTimeView.setText(activities.remark);
-
-        // A non-empty id means editing: the time section is hidden, no periods are fetched and the
-        // button reads save, enabled or not as the watcher computed from the prefilled text.
-        // Otherwise the button starts disabled until the watcher sees all three fields filled.
-        if (!TextUtils.isEmpty(activities.id)) {
+    }
+
+    /**
+     * Editing hides the time section, fetches no periods and relabels the button as save, leaving
+     * it enabled or not as the watcher computed from the prefilled text. Creating fetches the
+     * periods and starts with the button disabled until the watcher sees all three fields filled.
+     */
+    private void applyMode() {
+        if (isEditing()) {
             findViewById(R.id.rl_time_layout).setVisibility(View.GONE);
             this.createButton.setText(R.string.save);
         } else {
             this.presenter.fetchPeriods(roomId);
-            createButton.setAlpha(0.5f);
-            createButton.setEnabled(false);
-        }
-    }
-
-
-    /**
-     * The create path reads selectedPeriod.count, set by the fetch or by a tap; with no period,
-     * nothing is created.
-     */
-    public final void saveActivities() {
-        this.activities.name = this.titleEditText.getText().toString();
-        this.activities.avatar = this.contentEditText.getText().toString();
-        // Only new activities get a time and duration; an update sends the edited name and avatar
-        // and leaves the time fields as they were.
-        if (TextUtils.isEmpty(activities.id)) {
-            if (this.selectedPeriod == null) {
-                return;
-            }
-            this.activities.time = ActivityParser.getInstance().parseTime(this.startTimeView.getText().toString());
-            this.activities.duration = this.selectedPeriod.count;
-
-            // The analytics event goes out before the request, so it is recorded whether or not
-            // creation later succeeds.
-            EventTracker.roomEventCreate(pos, roomId, this.activities.duration, this.activities.time);
-
-            this.presenter.createActivities(roomId, this.activities);
-        } else {
-            this.presenter.updateActivities(this.activities);
-        }
-    }
-
+            this.setCreateButtonEnabled(false);
+        }
+    }
+
+    /**
+     * A non-empty id means the activity already exists and is being edited.
+     */
+    private boolean isEditing() {
+        return !TextUtils.isEmpty(this.activities.id);
+    }
 
     public final void initTitleBar() {
         ImageView backButton = (ImageView) findViewById(R.id.btn_back);
@@ -288,4 +310,21 @@
     public void dimissLoading() {
         this.progressBar.setVisibility(View.GONE);
     }
+
+    /**
+     * True only while title, content and start time all hold text.
+     */
+    private boolean isFormComplete() {
+        return !TextUtils.isEmpty(titleEditText.getText().toString())
+                && !TextUtils.isEmpty(contentEditText.getText().toString())
+                && !TextUtils.isEmpty(startTimeView.getText().toString());
+    }
+
+    /**
+     * An enabled button is fully opaque; a disabled one is shown at half alpha.
+     */
+    private void setCreateButtonEnabled(boolean enabled) {
+        createButton.setAlpha(enabled ? 1f : 0.5f);
+        createButton.setEnabled(enabled);
+    }
 }
